The answer from the Calculate button is lost whenever this screen's view is rebuilt. After a rotation, or after going to another screen and coming back, the answer card starts hidden and empty, and the user has to calculate again. Doing so also saves a second identical "calculate" record to history. A rejected input has a related flaw: it clears the card but leaves it visible and empty. The last finished calculation should be drawn again whenever the view is re-created, without a second history record. Clear All and a rejected input should drop it.

The Calculate button currently clears transportation_ans_main_ll and reads the grid through setInputMatrix. If the input is valid, it builds a TransportationSolutionBuilder over the cleared layout and starts a Calculation task. When that task finishes, onPostExecute makes transportation_ans_main_ll_cv visible and saves a "calculate" record. Everything the run produced lives only in the views of the current layout. onCreateView always inflates a fresh layout and sets the card to INVISIBLE, so the drawn answer cannot outlive the view.

Two situations destroy that view. The first is a configuration change such as a rotation. The fragment manager then rebuilds the fragment, and onCreate gets a savedInstanceState that this class never writes to. The second is leaving the screen. View Solution replaces R.id.content_frame with the answer fragment without a back stack entry, and history is reached through MainActivity. MainActivity keeps this fragment in a field and calls refershNoOfTickets on it, so it probably puts the same instance back later. In both cases onCreateView runs again and the answer is gone. The grid comes back through setAllInputEdittext as well, and the input view exposes no way to refill it. So the answer card is the only thing I can bring back, and I can only do that from values I keep myself.

The answer cannot be kept as views because they belong to the old layout. Keeping the `ans` string would not help either, since it is the text saved to history and not the drawing. The only reliable way to show the same card is to run the solver again on the same inputs with a fresh builder over the new layout. So the fragment keeps the inputs of the last finished inline run: the cost matrix, both sum arrays, the max/min choice and the method, plus a has_last_answer flag. On a rebuilt view it starts the same kind of Calculation again.

That second run must not write history. The onPostExecute comment says every inline calculation that ran is saved and that this path has no flag to skip it. That is precisely what has to change. Calculation gets a saveToHistory field that defaults to true, so a normal click behaves exactly as now. The redraw sets it to false, and onPostExecute only calls addTransportationProblemCalType when result, saveToHistory and isAdded() all hold.

I also need the arrays to be the same values the user entered. The task already takes cost_matrix_string and the sum strings in onPreExecute, before the solver runnable is queued. That strongly suggests the solver may change the arrays it is handed; transportation methods usually reduce supplies and demands as they allocate. So I take copies at the same point in onPreExecute and remember those copies in onPostExecute. The redraw hands the solver a further copy, so the remembered arrays are never exposed to the solver. A shallow per-row clone is enough because Float values are immutable.

The first alternative is to restore only across rotation by serializing everything in onSaveInstanceState. That misses the return from another screen, where the instance is reused and no bundle is involved. So the fields are the source of truth, and the bundle only carries them across a rebuild of the fragment itself. Float[][] and Float[] are Serializable, so putSerializable and getSerializable with a cast are enough. In onCreate I restore only when the saved flag is true and all three arrays came back non-null. If the bundle is null, the fields of a reused instance stay as they are.

The second alternative is to retain the whole fragment instance. That would change how MainActivity's reference behaves across rotation, and it would still not redraw anything on its own. It is a broader change than this screen needs.

The redraw happens in onCreateView right after the card is hidden, once btn and the layouts are assigned. onPreExecute disables btn, and the card is shown again in onPostExecute just as for a click. The fragment is attached during onCreateView, so getActivity() in doInBackground is non-null and the runnable is posted. The builder and task set-up moves into one startCalculation method so the click and the redraw cannot drift apart. The debug logs stay in the click handler.

Dropping the remembered answer has to be explicit. clearAll already empties the grid and hides the card. If it did not also forget the inputs, the next rebuild would bring back an answer the user just cleared.

The rejected-input branch has the flaw mentioned in the task. The first removeAllViews in the click handler runs before validation, so a rejected input leaves an empty card on screen after a previous success. That branch now forgets the last calculation and hides the card, alongside the same toast text as before. The existing comment, which says an old answer disappears even when the new input is rejected, becomes fully true.

Take an example. A 2 by 3 problem with costs 4 6 8 / 5 7 9, row sums 30 20, column sums 10 25 15, minimize, calculated inline. Today this draws the card and saves one "calculate" record. Rotating shows an empty grid and a hidden card, and calculating again saves a second identical record. With the change, the rotation stores those arrays in the bundle. The rebuilt view draws the same steps from the copies, the card becomes visible, and history still holds one record.

Second example: after that success, the user clicks Calculate with an empty grid. Today setInputMatrix returns false, the answer views are removed, and the toast shows over a visible empty card. Afterwards the card is hidden, nothing is remembered, and a later rotation shows nothing.

There are some edge cases. If the user leaves the screen before doInBackground runs, doInBackground returns false, so nothing is remembered or saved, as before. A click-started run that finishes after the view is gone still remembers its inputs when result is true, so the answer shows up on return, which is what the user asked for. Clear All pressed from the menu while a run is pending could be undone by that run's onPostExecute. That race already exists for the drawn views themselves and is out of scope. The comments on Calculation and clearAll are updated to mention the redraw and the forgetting.

A test should pin down four things. Recreating the fragment after a successful inline run leaves the card visible. It adds no second history record. After clearAll or a rejected input, recreation leaves the card invisible. The existing check that the input screen is a TransportationInputFragment is unaffected.

@@ -75,10 +75,38 @@
      */
     TextView remaining_tickets_tv;
 
+    /**
+     * Inputs of the last inline run that finished, kept so the answer card can be drawn again
+     * when the view is re-created. has_last_answer is false until a run finishes, and again after
+     * clearAll or a rejected input. The arrays are copies taken before the solver ran.
+     */
+    boolean has_last_answer = false;
+    Float[][] last_matrix;
+    Float[] last_row_sum, last_col_sum;
+    boolean last_is_max_type = false;
+    int last_method;
+
+    private static final String KEY_HAS_LAST_ANSWER = "transportation_has_last_answer";
+    private static final String KEY_LAST_MATRIX = "transportation_last_matrix";
+    private static final String KEY_LAST_ROW_SUM = "transportation_last_row_sum";
+    private static final String KEY_LAST_COL_SUM = "transportation_last_col_sum";
+    private static final String KEY_LAST_IS_MAX_TYPE = "transportation_last_is_max_type";
+    private static final String KEY_LAST_METHOD = "transportation_last_method";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         preferenceUtils = PreferenceUtils.getInstance(getContext());
+        // After the fragment is re-created the last inline answer comes back from the saved state;
+        // onCreateView then draws it again without saving another record.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_HAS_LAST_ANSWER, false)) {
+            Float[][] matrix = (Float[][]) savedInstanceState.getSerializable(KEY_LAST_MATRIX);
+            Float[] row_sum = (Float[]) savedInstanceState.getSerializable(KEY_LAST_ROW_SUM);
+            Float[] col_sum = (Float[]) savedInstanceState.getSerializable(KEY_LAST_COL_SUM);
+            if (matrix != null && row_sum != null && col_sum != null) {
+                rememberLastCalculation(savedInstanceState.getBoolean(KEY_LAST_IS_MAX_TYPE, false), matrix, row_sum, col_sum, savedInstanceState.getInt(KEY_LAST_METHOD));
+            }
+        }
     }
 
     @Override
@@ -101,9 +129,12 @@
         btn=(Button)rootView.findViewById(R.id.btn);
         btn_view_sol=(Button)rootView.findViewById(R.id.btn_view_sol);
         // The ticket label is filled as soon as the view exists, and the answer card starts hidden
-        // until a Calculate run completes.
+        // until a Calculate run, or the redraw of the last one, completes.
         refershNoOfTickets();
         transportation_ans_main_ll_cv.setVisibility(View.INVISIBLE);
+        // A finished inline answer is drawn again when the view is re-created, for example after
+        // a rotation or on returning from another screen.
+        restoreLastAnswer();
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -121,22 +152,18 @@
                     boolean isMaxType = matrix_input.isMaxType();
                     int method = matrix_input.getCalculationMethod();
 
-                    transportation_ans_main_ll.removeAllViews();
-                    // A fresh builder over the cleared answer layout, so this run's steps are
-                    // drawn on this screen instead of a new one.
-                    TransportationSolutionBuilder solutionBuilder = new TransportationSolutionBuilder(getContext(), transportation_ans_main_ll);
-                    solutionBuilder.setScreenWidth(screen_width);
                     Log.d("KKKK", "inside btn.setOnClickListener");
                     Log.d("KKKK", MatrixUtil.getStringFromMatrix(matrix));
                     Log.d("KKKK", MatrixUtil.getStringFromMatrix(row_sum));
                     Log.d("KKKK", MatrixUtil.getStringFromMatrix(col_sum));
 
-                    Calculation calculation = new Calculation();
-                    // Calculation is a plain method, so it has to be called before execute() to
-                    // load the task's fields.
-                    calculation.Calculation(isMaxType,  matrix, row_sum, col_sum, method, solutionBuilder);
-                    calculation.execute();
+                    // A new run from the grid is saved to history once it finishes.
+                    startCalculation(isMaxType, matrix, row_sum, col_sum, method, true);
                 }else{
+                    // A rejected input also drops the last answer, so the emptied card is hidden
+                    // and is not drawn again when the view is re-created.
+                    forgetLastCalculation();
+                    transportation_ans_main_ll_cv.setVisibility(View.INVISIBLE);
                     Toast.makeText(mainActivity,"Please enter sufficient number of values in matrix",Toast.LENGTH_SHORT).show();
                 }
             }
@@ -217,6 +244,21 @@
         // Without this call the menu callbacks below are never called.
         setHasOptionsMenu(true);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the inputs of the last finished inline run are kept; the answer is drawn again
+        // from them, and the grid itself is not part of this state.
+        outState.putBoolean(KEY_HAS_LAST_ANSWER, has_last_answer);
+        if (has_last_answer) {
+            outState.putSerializable(KEY_LAST_MATRIX, last_matrix);
+            outState.putSerializable(KEY_LAST_ROW_SUM, last_row_sum);
+            outState.putSerializable(KEY_LAST_COL_SUM, last_col_sum);
+            outState.putBoolean(KEY_LAST_IS_MAX_TYPE, last_is_max_type);
+            outState.putInt(KEY_LAST_METHOD, last_method);
+        }
+    }
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
@@ -251,7 +293,8 @@
     }
 
     /**
-     * Holds references to the inputs taken in the click handler. One task runs per click, and
+     * Holds references to the inputs taken in the click handler, or to copies of the remembered
+     * inputs when the last answer is drawn again. One task runs per click or redraw, and
      * onPreExecute disables the button so a second click cannot start another while one runs.
      */
     public class Calculation extends AsyncTask<String, Void, Boolean> {
@@ -263,6 +306,13 @@
         TransportationSolutionBuilder solutionBuilder;
         String ans;
         String cost_matrix_string,row_sum_matrix_string,col_sum_matrix_string;
+        Float[][] matrix_copy;
+        Float[] row_sum_copy, col_sum_copy;
+        /**
+         * False when a finished answer is only drawn again after the view is re-created; the run
+         * is then shown but not recorded a second time.
+         */
+        boolean saveToHistory = true;
         public void Calculation(boolean isMaxType, Float[][] matrix, Float[] row_sum, Float[] col_sum, int method, TransportationSolutionBuilder solutionBuilder) {
             this.matrix = matrix;
             this.row_sum = row_sum;
@@ -283,6 +333,11 @@
             cost_matrix_string= MatrixUtil.getStringFromMatrix(matrix);
             row_sum_matrix_string= MatrixUtil.getStringFromMatrix(row_sum);
             col_sum_matrix_string= MatrixUtil.getStringFromMatrix(col_sum);
+            // Copies taken with the strings, so the answer can be drawn again from the same inputs
+            // whatever the solver does to the arrays it is given.
+            matrix_copy = copyMatrix(matrix);
+            row_sum_copy = copyArray(row_sum);
+            col_sum_copy = copyArray(col_sum);
         }
 
         @Override
@@ -315,8 +370,13 @@
             // The card is shown and the button re-enabled even when doInBackground returned false.
             transportation_ans_main_ll_cv.setVisibility(View.VISIBLE);
             btn.setEnabled(true);
-            // Every inline calculation that ran is saved. This path has no flag to skip it.
-            if (result && isAdded())
+            if (result) {
+                // Kept so the answer card can be drawn again when the view is re-created.
+                rememberLastCalculation(isMaxType, matrix_copy, row_sum_copy, col_sum_copy, method);
+            }
+            // Every new inline calculation that ran is saved; a run that only redraws the
+            // remembered answer is not.
+            if (result && saveToHistory && isAdded())
                 addTransportationProblemCalType(isMaxType, method, cost_matrix_string, row_sum_matrix_string,col_sum_matrix_string, ans);
         }
     }
@@ -338,11 +398,66 @@
 
 
     public void clearAll() {
-        // Clears only the input fields and the drawn answer; tickets and saved history stay as
-        // they are.
+        // Clears only the input fields and the drawn answer, which is also no longer drawn again
+        // on a re-created view; tickets and saved history stay as they are.
         matrix_input.clearAllInputEdittext();
         transportation_ans_main_ll.removeAllViews();
         transportation_ans_main_ll_cv.setVisibility(View.INVISIBLE);
+        forgetLastCalculation();
+    }
+
+    /**
+     * Draws an inline run into the cleared answer layout. saveToHistory is false when a finished
+     * answer is only drawn again, so the same problem is not recorded twice.
+     */
+    private void startCalculation(boolean isMaxType, Float[][] matrix, Float[] row_sum, Float[] col_sum, int method, boolean saveToHistory) {
+        transportation_ans_main_ll.removeAllViews();
+        // A fresh builder over the cleared answer layout, so this run's steps are drawn on this
+        // screen instead of a new one.
+        TransportationSolutionBuilder solutionBuilder = new TransportationSolutionBuilder(getContext(), transportation_ans_main_ll);
+        solutionBuilder.setScreenWidth(screen_width);
+
+        Calculation calculation = new Calculation();
+        // Calculation is a plain method, so it has to be called before execute() to load the
+        // task's fields.
+        calculation.Calculation(isMaxType, matrix, row_sum, col_sum, method, solutionBuilder);
+        calculation.saveToHistory = saveToHistory;
+        calculation.execute();
+    }
+
+    private void restoreLastAnswer() {
+        if (!has_last_answer) return;
+        // The solver gets fresh copies, so the remembered inputs stay as they were entered.
+        startCalculation(last_is_max_type, copyMatrix(last_matrix), copyArray(last_row_sum), copyArray(last_col_sum), last_method, false);
+    }
+
+    private void rememberLastCalculation(boolean isMaxType, Float[][] matrix, Float[] row_sum, Float[] col_sum, int method) {
+        last_is_max_type = isMaxType;
+        last_matrix = matrix;
+        last_row_sum = row_sum;
+        last_col_sum = col_sum;
+        last_method = method;
+        has_last_answer = true;
+    }
+
+    private void forgetLastCalculation() {
+        has_last_answer = false;
+        last_matrix = null;
+        last_row_sum = null;
+        last_col_sum = null;
+    }
+
+    private static Float[][] copyMatrix(Float[][] matrix) {
+        if (matrix == null) return null;
+        Float[][] copy = new Float[matrix.length][];
+        for (int i = 0; i < matrix.length; i++) {
+            copy[i] = copyArray(matrix[i]);
+        }
+        return copy;
+    }
+
+    private static Float[] copyArray(Float[] array) {
+        return (array == null) ? null : array.clone();
     }
 
     /**
